The colour picker list can only mark a row through the isClick flag stored on each colour item. To move the marker, a screen has to change the flags on the shared data and refresh the list itself, and a choice still being tried out ends up written into that data. Let a screen tell the list directly which colour is selected and read that choice back, with the marker moving straight away and the items left untouched. Clearing the choice should return to the flags. Screens that never make such a choice must see exactly what they see today.

The marker in each row is decided by a single condition in convert: if item.isClick() is true the select view becomes VISIBLE, otherwise INVISIBLE. The adapter has no notion of a selected colour of its own. It only reflects whatever flags the data happens to carry when a row is bound, so the question of which colour is chosen lives entirely in the items.

That makes a simple act awkward. Moving the marker from one colour to another means clearing one flag, setting another, and then asking for a rebind, because a changed flag does nothing to a row already on screen. It also means a tentative choice is stored in the item objects. If the same objects back another list, which is probably possible since the adapter just takes a List of them, the tentative choice shows there too.

What I want is an optional selection held by the adapter. A nullable selectedItem field is enough. While it is null, the flags decide as they do now; once it is set, it alone decides. The rule goes into one small method, isMarked, which convert asks in place of item.isClick(). Because the field starts out null, a screen that never calls the new setter gets the same answer from isMarked as it gets from the flag today, and the two setVisibility branches stay as they are.

I considered having the adapter write the flags itself, clearing them all and setting one. That would spare callers the loop but keep the real drawback, since the data would still be altered by a choice that may be abandoned. I also considered remembering a position, but a position silently points at a different colour once the list is reordered or something is inserted above it. Remembering the colour value has its own trouble: two entries can hold the same value under different group keys or nobility names, and both would light up. Holding the item and comparing by reference avoids all of these.

Take three items A, B and C where only A has isClick true. Under the present condition A's marker is VISIBLE and the other two are INVISIBLE, and nothing short of changing flags alters that. With the new rule and no selection set, the result is identical. After setSelectedItem(B), B is VISIBLE and A is INVISIBLE even though A.isClick() still returns true. After setSelectedItem(null), A is marked again, because its flag was never touched.

The setter also has to refresh, or it would have the same flaw as the flags. How much to refresh depends on the transition. Going from null to an item, or back, switches which source decides, so any flagged row may change and a full notifyDataSetChanged is the honest answer. Going from one item to another can affect only those two, so I refresh just them. Setting the same item again returns early, as there is nothing to redraw.

Refreshing single rows needs care with positions. The base adapter counts header views in its adapter positions, while getData() does not, so the index found in the data has to be shifted by getHeaderLayoutCount(). With one header and the same A, B, C, moving the selection from B to C finds indices 1 and 2 and must notify positions 2 and 3. Without the shift, A and B would be refreshed and C would stay unmarked. The lookup walks the whole list instead of stopping at the first hit, so if the same object appears twice, both rows are refreshed, which agrees with both being marked.

A selection that is not in the current data is allowed: no row matches and no marker appears. That can happen if a screen sets it before supplying the list, or replaces the list with freshly built objects. I prefer this to falling back to the flags, which would make the marker jump to a colour nobody chose in this adapter; the comment on the setter says so. The setter takes effect at once, unlike setShowNobility, which only assigns its field, and I leave that one alone because changing when it redraws is a separate matter. The description at the top of the file says the marker depends only on isClick, so that sentence has to change as well.

A test should pin down the default first: with no selection, visibility follows isClick for both values. Then it should check that a selection overrides a true flag, that the flags on the items are unchanged afterwards, that null restores them, and that getSelectedItem returns what was set. One more case with a header view should confirm that the notified positions are the shifted ones.

@@ -1,8 +1,8 @@
 /*
  * Binds each ChatTxtColor.ColorList item to a row holding a coloured label circle and a selection
  * marker, both filled with the item's colour value. The label comes from the nobility name when
- * showNobility is set, otherwise from the item's group key. The marker is shown only for items
- * whose isClick is true.
+ * showNobility is set, otherwise from the item's group key. The marker is shown only for the item
+ * given to setSelectedItem or, while none is given, for items whose isClick is true.
  */
 package com.mitebex.mobile1.baselib.base.adapter;
 
@@ -30,6 +30,12 @@
      * the setter does not refresh the list.
      */
     private boolean showNobility = false;
+
+    /**
+     * The item that carries the marker, or null while the items' own isClick flags decide.
+     */
+    @Nullable
+    private ChatTxtColor.ColorList selectedItem;
 
 
     public LiveChatColorAdapter(@Nullable List<ChatTxtColor.ColorList> data) {
@@ -71,10 +77,49 @@
 
         // INVISIBLE keeps the marker's space, so selected and unselected rows keep the same
         // layout.
-        if (item.isClick()) {
+        if (isMarked(item)) {
             textViewSelect.setVisibility(View.VISIBLE);
         } else {
             textViewSelect.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private boolean isMarked(ChatTxtColor.ColorList item) {
+        return selectedItem != null ? item == selectedItem : item.isClick();
+    }
+
+    /**
+     * Moves the marker to the given item, whatever the isClick flags say, and refreshes the rows
+     * concerned. The items are not modified. An item that is not in the list leaves every row
+     * unmarked; null hands the choice back to the isClick flags.
+     */
+    public void setSelectedItem(@Nullable ChatTxtColor.ColorList item) {
+        if (item == selectedItem) {
+            return;
+        }
+        ChatTxtColor.ColorList previous = selectedItem;
+        selectedItem = item;
+        if (previous == null || item == null) {
+            // The isClick flags start or stop deciding, so any row may change.
+            notifyDataSetChanged();
+        } else {
+            refreshRow(previous);
+            refreshRow(item);
+        }
+    }
+
+    @Nullable
+    public ChatTxtColor.ColorList getSelectedItem() {
+        return selectedItem;
+    }
+
+    private void refreshRow(ChatTxtColor.ColorList item) {
+        List<ChatTxtColor.ColorList> rows = getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i) == item) {
+                // Adapter positions count the header views, data indices do not.
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
         }
     }
 
